When showing an avatar badge fails, or is disposed before it completes, FollowButtonLabelController still treats that badge as shown. Every later request for the same type then completes at once without touching the view, so the avatar can stay without its badge, or with a half-shown one, until a different type is requested.

After such an outcome, or after a showBadge call that throws, the same type should reach the view again when it is next requested. After a failure or early disposal, a request for NONE should reach it too. Repeated requests for a badge that is showing or already shown must still leave the view alone, and an outdated request must not disturb a newer one.

The controller keeps a single mutable field, labelType, and applyLabelType compares the requested type with it. If they match, it returns Completable.complete(). Otherwise it assigns labelType and then calls viewDelegate.showBadge(type, animated). The field therefore holds what was last asked for, while the check reads it as what the view shows. Nothing connects the two once the Completable has been handed back.

That gap matters because showBadge returns a Completable, which can end in three ways: it completes, it fails, or the subscriber disposes it first. Only completion justifies the belief that the badge is on the avatar. The present code records the type before any of these outcomes is known and never revisits the record. The existing comment describes the early recording, but not what it costs when the badge never arrives.

A concrete sequence shows the problem. labelType starts at NONE, and a caller runs applyLabelType(OON_FOLLOWED, true), which the binder does. labelType becomes OON_FOLLOWED and showBadge is called. Suppose the subscription is disposed halfway through. A second applyLabelType(OON_FOLLOWED) finds the types equal and returns Completable.complete(), so the view is not asked again. With the new behaviour the disposal clears the record, the second call finds no match, and showBadge(OON_FOLLOWED, false) is called.

The same hole exists for clearing a badge. If a request for NONE fails while SPACE_BADGE is on the avatar, labelType is already NONE, so another request for NONE does nothing and the old badge stays. After the change, the failed NONE request is forgotten and the next one goes to the view. This case deserves its own test, because a leftover badge is as wrong as a missing one.

The obvious small fix is to assign labelType only on completion. I reject it because it changes what happens while a badge is still showing. Today a second request for the same type in that window completes at once, and with late assignment it would call showBadge again and might restart an animation. So the type is still recorded when the Completable is created, and the record is withdrawn only if the outcome turns out badly.

Another option is to wrap everything in Completable.defer, so that the check and the call both happen on subscription. That would also cover a Completable that nobody subscribes to. However, showBadge is called today as soon as applyLabelType is called, and the view may do part of its work at that moment. Deferring would move that work, so I keep the timing. A returned Completable that is never subscribed to still counts as requested, exactly as it does now.

When a request fails, I considered going back to the previous type. That would claim that the view still shows the old badge, which is a guess: a badge that was cancelled mid-animation may be partly drawn. Holding null for unknown is more honest. No type equals null, so the next request reaches the view whichever type it names, including the one that was shown before the failure.

Withdrawal has to be tied to a particular request, not to a type. Take a SPACE_BADGE request that is still running when AUTHOR_LABEL is requested, and suppose the first one is disposed afterwards. The late disposal must not erase the AUTHOR_LABEL record. Each call that goes to the view and gets a Completable back therefore creates its own LabelRequest, and forget clears the record only if that exact object is still the newest. LabelRequest is a plain class, so the comparison is by identity even when two requests carry the same type.

Disposal needs more care than failure. In RxJava the doOnDispose action can run even after the source has completed, because some operators dispose a source they have already finished with. If every disposal cleared the record, a badge that was shown successfully would be shown a second time on the next call. The request therefore carries an isShown flag, which is set on completion, and disposal clears the record only while that flag is false.

Resubscription is the remaining lifecycle case. A caller may put retry() on the returned Completable, which subscribes to the same source again after an error. The error has cleared the record by then, so a successful second attempt would leave it empty, and the next identical request would show the badge once more. On subscription, restore puts the request back if the record is empty, and it resets isShown so that the new attempt is judged by its own outcome. If a newer request is recorded, it stays in place.

The outcome callbacks run wherever the badge's Completable signals or is disposed, which is probably the main thread but is not guaranteed by this class. I hold the newest request in an AtomicReference, because compareAndSet expresses the rule exactly: replace this request with null only if it is still the newest. The isShown flag is volatile for the same reason. A plain nullable field with a separate check would leave a gap between comparing and clearing.

A showBadge call that throws directly is a related case. Today labelType is assigned first, so the exception leaves the new type recorded even though no Completable was returned. I call showBadge first and record the request only once it has returned. The exception still propagates to the caller, and the earlier record stays as it was. A repeated request for the type that threw therefore reaches the view again.

I put the bookkeeping in a small private class, LabelTracker, so that applyLabelType still reads as a check followed by a call. The signature and the animated default stay the same, and the first request for NONE still completes without calling showBadge, because the tracker starts with a NONE request. updateLabelForTweet delegates to applyLabelType, so it gains the new behaviour without a change to its body. The comments that describe labelType have to follow, including the one at the top of the file.

Tests can use a CompletableSubject as the result of a fake showBadge and count the calls. They should pin down that a repeated type makes no second call while the subject is pending or after it completes, and that an error or an early disposal allows one. They should also cover a late disposal of a superseded request, a disposal after completion, a retry that succeeds, and a showBadge that throws. For the failing cases, it is worth requesting both the same type and NONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses one badge for a tweet's author avatar by running eligibility checks in a fixed priority
- * order, then asks the UserImageBadgeController to show it. The last applied type is kept in
- * labelType, so a repeated call that resolves to the same type returns an already completed
- * Completable and leaves the view alone. The checks draw on a lazily read feature flag, the
+ * order, then asks the UserImageBadgeController to show it. The newest badge request is kept in
+ * labelTracker, so a repeated call that resolves to the same type returns an already completed
+ * Completable and leaves the view alone. A request that fails or is disposed before completing is
+ * forgotten, so the next call goes to the view. The checks draw on a lazily read feature flag, the
  * current user's id and the fleet repository's status for the tweet. The extension helpers on a
  * nullable PromotedTweet in the companion object treat a null item as matching no module and as
  * not promoted.
@@ -11,6 +12,7 @@
 
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.FollowRelationship.FollowingState
 import unnamed.FollowRelationship.FollowingState.FOLLOWING
 import unnamed.FollowRelationship.FollowingState.FOLLOW_ATTEMPT
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Starts at NONE, so a first request for NONE completes at once and showBadge is never called
-     * for it.
-     */
-    private var labelType: BadgeType = NONE
+     * Starts with a request for NONE, so a first call for NONE completes at once and showBadge is
+     * never called for it.
+     */
+    private val labelTracker = LabelTracker(NONE)
 
     /**
      * True only when the repository reports ACTIVE_SPACE for the tweet's uniqueId.
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Updates the label for the given tweet and optional timeline item metadata.
+     * Updates the label for the given tweet and optional timeline item metadata. As with
+     * [applyLabelType], a type whose last request failed or was disposed early is requested from
+     * the view again.
      */
     fun updateLabelForTweet(
         tweet: Tweet2,
@@ -123,18 +127,23 @@
     )
 
     /**
-     * Shows [type] through the [UserImageBadgeController]; completes at once when it is already shown.
-     */
-    fun applyLabelType(type: BadgeType, animated: Boolean = false): Completable =
-        if (labelType == type) {
-            Completable.complete()
-        } else {
-            // The new type is recorded when the Completable is created, not when it completes, so
-            // a later call with the same type returns complete even before the badge has finished
-            // showing.
-            labelType = type
-            viewDelegate.showBadge(type, animated)
-        }
+     * Shows [type] through the [UserImageBadgeController]; completes at once when the newest
+     * request was for [type] and has neither failed nor been disposed early.
+     *
+     * If the returned Completable fails, or is disposed before it completes, what the view shows is
+     * unknown, so the next call goes to the view whichever type it asks for.
+     */
+    fun applyLabelType(type: BadgeType, animated: Boolean = false): Completable {
+        if (labelTracker.isCurrent(type)) {
+            return Completable.complete()
+        }
+        // A showBadge call that throws leaves the tracker as it was.
+        val badge = viewDelegate.showBadge(type, animated)
+        // The request is recorded when the Completable is created, not when it completes, so a
+        // later call with the same type returns complete even before the badge has finished
+        // showing.
+        return labelTracker.track(type, badge)
+    }
 
     companion object {
         /**
@@ -177,6 +186,64 @@
             isInOonModuleList() || isHighlightedItem()
     }
 
+    /**
+     * Remembers the newest badge request and forgets it when its badge does not get shown.
+     *
+     * The outcome may arrive on another thread than the one that requests badges, so the newest
+     * request is held in an [AtomicReference].
+     */
+    private class LabelTracker(initialType: BadgeType) {
+        /**
+         * Null after the newest request failed or was disposed early.
+         */
+        private val newestRequest = AtomicReference<LabelRequest?>(LabelRequest(initialType))
+
+        fun isCurrent(type: BadgeType): Boolean = newestRequest.get()?.type == type
+
+        /**
+         * Records a request for [type] and ties the outcome of [badge] to it.
+         */
+        fun track(type: BadgeType, badge: Completable): Completable {
+            val request = LabelRequest(type)
+            newestRequest.set(request)
+            return badge
+                .doOnSubscribe { restore(request) }
+                .doOnComplete { request.isShown = true }
+                .doOnError { forget(request) }
+                .doOnDispose {
+                    // An operator may dispose a source that has already completed; that badge is
+                    // shown and must stay recorded.
+                    if (!request.isShown) {
+                        forget(request)
+                    }
+                }
+        }
+
+        /**
+         * Records [request] again when it is resubscribed after a failure, unless a newer request
+         * has been recorded since.
+         */
+        private fun restore(request: LabelRequest) {
+            request.isShown = false
+            newestRequest.compareAndSet(null, request)
+        }
+
+        /**
+         * Does nothing when a newer request has replaced [request].
+         */
+        private fun forget(request: LabelRequest) {
+            newestRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * One request to show [type]. Compared by identity, so two requests for the same type differ.
+     */
+    private class LabelRequest(val type: BadgeType) {
+        @Volatile
+        var isShown = false
+    }
+
     interface Factory {
         /**
          * Creates a new instance of the [FollowButtonLabelController] for a specific [viewDelegate].
